Reordering pinned entries by dragging gives the wrong order when the dragged row reaches a pinned row that is not its direct neighbour, for instance during a quick drag. The two rows trade places, so the target jumps to where the drag started and the rows in between end up on the wrong side of it. Dropping the first of three pinned entries on the third should leave the other two in their order, one place up each. Neighbouring drags should give the same order as today, unpinned entries should keep their places, and only pinned entries should be reorderable.

The drag callback accepts a move only when the dragged row and the target are both pinned. It then copies the adapter's data list, finds both entries by data id, calls Collections.swap on the two indices and hands the copy back through setDataList. The swap is the whole reordering rule, and that is where the problem lies.

A swap equals a move only when the two entries are neighbours. ItemTouchHelper does not promise that: it picks a target from the rows the dragged view overlaps at that moment, and between two touch events a finger can travel further than one row. A fast drag, or one with the list scrolling underneath, can therefore report a target two or more rows away. The code treats that report like a single step and exchanges the far ends.

Take three pinned entries [A, B, C] with A dragged onto C. The present lines find indices 0 and 2 and swap them, giving [C, B, A]. C has jumped to the top although the user never touched it, and B and C have changed their relative order. What the gesture means is [B, C, A]. Upwards it is the same: with [A, B, C, D] and D dragged onto A, the swap gives [D, B, C, A], where [D, A, B, C] is expected. The final order thus depends on how quickly the finger moves, which makes it hard for a user to understand, and the wrong order is probably what a later save sends.

The simplest repair would be to take the entry out of the list and insert it at the target index. For a list of pinned entries only, that gives the right order. But the data list can hold unpinned entries too, which is why the callback checks isTop at all, and I can't assume from these lines that all pinned entries sit together at the front. If an unpinned X stood between two pinned entries, as in [A, X, B], dragging A onto B would give [X, B, A] and shift X, whereas the swap today gives [B, X, A]. I don't want a fix for pinned order to move unpinned entries.

So I keep the swap as the basic step and repeat it. Starting at the dragged entry's index, I walk towards the target one index at a time, and whenever the entry there is pinned, the dragged entry trades places with it and the walk carries on from there. Unpinned entries are passed over and stay at their index. For [A, B, C] with A onto C, the first step gives [B, A, C] and the second gives [B, C, A]. For D onto A in the four-entry list the walk runs downwards through C, B and A and ends at [D, A, B, C]. For [A, X, B] there is one trade, between indices 0 and 2, and the result is [B, X, A] as before.

Neighbouring drags need no special case. With A dragged onto B in [A, B, C] the walk has one step, makes one swap and gives [B, A, C], exactly the present result. If both items resolve to the same index the loop doesn't run and the order stays, just as swapping an index with itself changes nothing. The direction comes from comparing the two indices, so one loop serves both ways.

The lookup by data id stays as it is, for the reason the present comment gives: adapter positions count label rows as well, while the data list holds only follow items. The two search loops are identical apart from the item they look for, so I fold them into one small helper next to the move. It still returns the first match, and -1 when there is none. Both items come from the same adapter as the list, so a miss is unlikely, and I add no new handling for it. The walk also relies on the list entry being pinned when the row is, which probably holds but should be checked against the adapter.

The surrounding contract does not change. The callback still works on a copy, still passes it to setDataList and still returns true once the move is done. The checks ahead of it are untouched, so a label or an unpinned entry as either side is still refused.

Some comments have to follow. The overview at the top of the file says dragging is limited to swaps between pinned items, which would no longer describe a longer drag. The description of the unsaved-changes check speaks of swapping two pinned items, and moving a pinned item is the better wording; the comparison itself is by order, so any such move still counts as a change. The callback's own description should say what happens to the rows in between.

A test should pin the far drag in both directions, [A, B, C] with A onto C giving [B, C, A] and C onto A giving [C, A, B], since these fail today. It should also hold the neighbouring case at [B, A, C] and the mixed case [A, X, B] at [B, X, A], so that unpinned entries are shown to stay put.

@@ -5,7 +5,8 @@
  * current pinned items to decide whether the system back press, the back button or the edit button
  * should offer a save. A save success event closes the activity through finishWithResult, which
  * can return the read ids gathered by the view model. MyItemDecoration paints a sticky header over
- * the list, and MyItemTouchCallback limits dragging to swaps between pinned items.
+ * the list, and MyItemTouchCallback limits dragging to pinned items, where the dragged item takes
+ * the target's place and the pinned items in between shift by one.
  */
 package com.gh.gamecenter.forum.home.follow.fragment;
 
@@ -289,7 +290,7 @@
     
     /**
      * Only pinned items are compared, in order, through List.equals, so pinning, unpinning or
-     * swapping two pinned items all count as a change. Example: baseline [A, B] and current [B, A]
+     * moving a pinned item all count as a change. Example: baseline [A, B] and current [B, A]
      * are not equal, so this returns true.
      */
     public final boolean hasUnsavedChanges() {
@@ -446,7 +447,8 @@
     
     /**
      * Allows vertical drags only, started manually, and accepts a move only between two pinned
-     * items.
+     * items. The dragged item takes the target's place, and the pinned items passed on the way
+     * shift by one and keep their order.
      */
     public static final class MyItemTouchCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
         
@@ -488,25 +490,9 @@
                             if (toItem.isTop()) {
                                 // Adapter positions index BaseItem rows, which can include
                                 // FollowLabel entries, while the data list holds only FollowItem,
-                                // so both indices are looked up by data id on a copy. Example: [A,
-                                // B, C] with A dragged onto B gives indices 0 and 1 and the new
-                                // list [B, A, C].
+                                // so the move looks both items up by data id on a copy.
                                 List<FollowItem> list = new ArrayList<>(followedAdapter.getDataList());
-                                int fromIndex = -1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (Objects.equals(list.get(i).getData().getId(), fromItem.getData().getId())) {
-                                        fromIndex = i;
-                                        break;
-                                    }
-                                }
-                                int toIndex = -1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (Objects.equals(list.get(i).getData().getId(), toItem.getData().getId())) {
-                                        toIndex = i;
-                                        break;
-                                    }
-                                }
-                                Collections.swap(list, fromIndex, toIndex);
+                                movePinnedItem(list, fromItem, toItem);
                                 followedAdapter.setDataList(list);
                                 return true;
                             }
@@ -518,6 +504,38 @@
         }
         
         /**
+         * Moves fromItem to the place of toItem by trading places with each pinned item on the
+         * way, because a quick drag can reach a target that is not the direct neighbour. Unpinned
+         * items stay at their index. Example: pinned [A, B, C] with A dragged onto C gives
+         * [B, C, A].
+         */
+        private static void movePinnedItem(List<FollowItem> list, FollowItem fromItem, FollowItem toItem) {
+            int currentIndex = indexOfItem(list, fromItem);
+            int toIndex = indexOfItem(list, toItem);
+            int step = currentIndex < toIndex ? 1 : -1;
+            int i = currentIndex;
+            while (i != toIndex) {
+                i += step;
+                if (list.get(i).isTop()) {
+                    Collections.swap(list, currentIndex, i);
+                    currentIndex = i;
+                }
+            }
+        }
+        
+        /**
+         * Index of the first entry with the same data id as the item, or -1 if there is none.
+         */
+        private static int indexOfItem(List<FollowItem> list, FollowItem item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getData().getId(), item.getData().getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
          * The movement flags allow no swipe direction, so the helper does not report swipes here.
          */
         @java.lang.Override()
